A personal data request status cannot say whether the request is over. Code that needs to know whether a request still awaits work has to compare against individual statuses itself, and each such place can draw the line differently. Let a status tell whether processing has ended, and make all statuses that still need work available together, so that the rule lives in one place. Existing behaviour stays unchanged.

RequestStatus describes itself through simple accessors such as getLocalizationKey, which hands back the stored key and nothing more. None of that says where a request stands in its life. Whoever wants to know whether a personal data request is over has to spell out the comparison with COMPLETED and CANCELLED. It is easy to remember the first and forget the second, and then a cancelled request looks like one that still needs attention. The meaning belongs to the status, so the enum should answer the question.

I add isFinished, which is true for COMPLETED and CANCELLED and false for everything else. Next to it goes getUnfinishedStatuses, for code that wants to select or list outstanding requests and needs the whole group instead of a yes or no for one status. It collects its result by asking isFinished for each constant, so the two cannot disagree. A hand-written list of unfinished statuses would be a second copy of the same rule. I also considered passing a flag to each constant through the constructor, but that touches every declaration to express something that two comparisons say clearly. Comparing stored numbers, for instance treating everything above some value as finished, would tie the meaning to database values, and I do not want that.

The status that needs a decision is INITIAL. A request there has not been dealt with, so I count it as unfinished and say so in the Javadoc. A constant introduced later would also count as unfinished until someone names it in isFinished. That is the safer default, because such a request stays among the outstanding ones instead of silently dropping out of them.

Today a caller holding CANCELLED can only compare it by hand, and a check written as status == COMPLETED gives false, as if work were left. With the new method CANCELLED.isFinished() gives true, and the set from getUnfinishedStatuses does not contain it. For INITIAL, isFinished gives false and the set does contain it. The set is an EnumSet built on every call, so it iterates in declaration order and a caller who changes it affects only its own copy. The imports of EnumSet and Set are the only other thing this needs.

Nothing that callers use now changes: getLocalizationKey still returns the same field, and both methods are purely additional. One thing to remember when adopting them is that the request business object returns null when its stored number matches no status, so code there has to check for null before calling isFinished. A test should pin down the answer of isFinished for every constant, and check that the unfinished set holds exactly the constants for which it is false. It should also change one returned set and confirm that the next call is unaffected.

@@ -1,6 +1,8 @@
 package com.cyrinor.component.gdpr.capi;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Definition of constants for request statuses.
@@ -81,6 +83,36 @@
     }
 
     /**
+     * Returns whether the processing of a request with this status has ended. This is the case for
+     * {@link #COMPLETED} and {@link #CANCELLED}. {@link #INITIAL} counts as unfinished, because such
+     * a request has not been dealt with yet.
+     *
+     * @return <code>true</code> if no further processing is expected, <code>false</code> otherwise
+     */
+    public boolean isFinished()
+    {
+        return this == COMPLETED || this == CANCELLED;
+    }
+
+    /**
+     * Returns all request statuses that still need processing, in declaration order.
+     *
+     * @return a new set of the statuses for which {@link #isFinished()} is <code>false</code>
+     */
+    public static Set<RequestStatus> getUnfinishedStatuses()
+    {
+        Set<RequestStatus> unfinished = EnumSet.noneOf(RequestStatus.class);
+        for (RequestStatus status : RequestStatus.values())
+        {
+            if (!status.isFinished())
+            {
+                unfinished.add(status);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Returns the request status identified by its internal value.
      *
      * @param statusValue
